The class user list repeats itself in ways that make small changes risky. Each argument key is spelled out twice, once when the fragment is created and once when it is read back, so a typo in either silently loses a value. The load method takes a user type that every caller fills from the field of the same name, plus a bare true/false for the progress bar. The region reload casts the host activity again for each value, and the page size is written twice. Tidy this up with no change in behaviour: same requests, same argument keys, same progress bar.

The fragment's job is to ask for users who have not joined a class, page by page, for one region and one user type. The values behind that request come from the arguments and, after a region change, from the host activity. None of the present behaviour looks wrong to me. The trouble is that the same facts are stated several times, and nothing but care keeps the copies in step.

The argument keys are the clearest case. newInstance writes seven string literals such as "provinceAreaCode" into the Bundle, and onViewCreated spells the same seven again to read them. If one side were misspelled, the compiler would say nothing: getString would return null and getInt would return 0. For classId, a mistyped key means the request goes out with 0 and the list answers for the wrong class. One constant per key makes a misspelled name a compile error instead.

The keys' text has to stay exactly as it is. Arguments outlive the fragment object, so a saved Bundle may be read back by a later instance, and other code could in principle build that Bundle itself. I therefore give the constants the existing strings and keep them private, since only this class needs the names. The newInstance signature also stays put, because UnJoinClassAct calls it with seven values, passing 0 for the user type.

The reading block calls getArguments() eight times: once for the null check and seven times for the values. Holding the result in a local named args gives the same values and reads like newInstance, which already uses that name. The null check remains, so a fragment without arguments still keeps its default region and zero ids.

Next is getUnJoinClassUser. Its first parameter, userType, shadows the field, and the existing comment admits that every caller passes that field. The parameter suggests a choice that does not exist, while courseId, classId and the region are all read straight from fields in the same call. Dropping it leaves userType resolving to the field, which is the value the parameter always carried. The method is private, so no caller elsewhere can depend on its shape.

The last parameter, needLoading, is more interesting. The calls with true are exactly the two that ask for page 1 outside the list's own paging: the initial load and the region change. The calls with false come from refresh and loadMore, which hand over pageNum. So the flag really encodes two kinds of load. A small loadFirstPage method that shows the progress bar and then requests page 1 names that distinction, and the request method is left with the page number alone.

I considered deriving the progress bar from the page number, showing it whenever index is 1. That would be shorter but would change behaviour: pull-to-refresh probably supplies 1 as well, and it would then raise the full-screen bar that refresh deliberately avoids. Keeping the decision with the caller is safer. I also leave refresh and loadMore as two one-line methods, because the listener interface asks for both and a helper around a single call would gain nothing.

Take a fragment opened with courseId 5, classId 9, "Zhejiang", "Hangzhou", user type 0 and codes "330000" and "330100". Today onViewCreated calls getUnJoinClassUser(userType, 1, true), the bar is shown, and the debug line ends in 5,9,Zhejiang,Hangzhou,1,20,0,330000,330100,0 before the request goes out. With the new shape loadFirstPage shows the bar, calls getUnJoinClassUser(1), and the logged text and the request arguments come out identical, in the same order. If the list then asks for page 3, the present call passes userType, 3 and false, and the new one passes just 3. In both cases no bar appears and page 3 is requested with size 20.

That 20 is another duplicate: it stands in the log text and again in the request. If someone raised only one of them, the log would misreport what was sent, which is worst when someone is reading it to debug paging. A PAGE_SIZE constant feeds both. The trailing 0 is also in both places, but its meaning is not evident from these lines, so I would rather leave it literal than invent a name for it.

In the 3309 branch of onMessageEvent, the host is cast to UnJoinClassAct four times, after a null check followed by an instanceof check. In Java, instanceof is already false for null, so the first check adds nothing. Testing instanceof once and casting once into a local covers the same cases. With a UnJoinClassAct host all four region values are replaced; with a null activity or a different host they keep their old values and the reload still happens. The pager reset must stay ahead of the reload, so I keep that order and only switch the final call to loadFirstPage.

Two comments need attention. The one above getUnJoinClassUser describes the shadowing parameter, which will no longer exist, so it should say instead that the progress bar is the caller's affair. The comment at the initial load, about page 1 and the bar, remains accurate because loadFirstPage does both things. The note on newInstance about reading each key back under the same name also holds, now with the compiler behind it.

A test worth having would pin behaviour rather than structure. It should build the fragment through newInstance with seven distinct values and check that each one reaches the first request in its own position, with page 1 and size 20. It should check that a refresh or load-more callback requests the given page without showing the bar, and that event 3309 resets the pager before requesting page 1 with the host's region. A case with some other host activity should confirm that the earlier region is reused. All of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -28,6 +28,17 @@
 import com.syremex.usercenter.databinding.FrgUnJoinClassBinding;
 
 public class UnJoinClassUserFrg extends BaseFragment<FrgUnJoinClassBinding, FrgViewModel> {
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_PROVINCE_NAME = "provinceName";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_USER_TYPE = "userType";
+    private static final String ARG_PROVINCE_AREA_CODE = "provinceAreaCode";
+    private static final String ARG_CITY_AREA_CODE = "cityAreaCode";
+
+    private static final int PAGE_SIZE = 20;
+
     private int courseId, classId, userType;
     /**
      * The names default to the logged-in user's province and city, read when the fragment object
@@ -49,13 +60,13 @@
                                                  int classId, int userType, String provinceAreaCode, String cityAreaCode) {
         UnJoinClassUserFrg frg = new UnJoinClassUserFrg();
         Bundle args = new Bundle();
-        args.putString("provinceName", provinceName);
-        args.putString("cityName", cityName);
-        args.putInt("courseId", courseId);
-        args.putInt("classId", classId);
-        args.putInt("userType", userType);
-        args.putString("provinceAreaCode", provinceAreaCode);
-        args.putString("cityAreaCode", cityAreaCode);
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        args.putString(ARG_CITY_NAME, cityName);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putInt(ARG_USER_TYPE, userType);
+        args.putString(ARG_PROVINCE_AREA_CODE, provinceAreaCode);
+        args.putString(ARG_CITY_AREA_CODE, cityAreaCode);
         frg.setArguments(args);
         return frg;
     }
@@ -81,14 +92,15 @@
 
         // With no arguments, courseId, classId and userType stay 0 and the region keeps its
         // defaults, so the first request is sent with those values.
-        if (getArguments() != null) {
-            provinceName = getArguments().getString("provinceName");
-            cityName = getArguments().getString("cityName");
-            courseId = getArguments().getInt("courseId");
-            classId = getArguments().getInt("classId");
-            userType = getArguments().getInt("userType");
-            provinceAreaCode = getArguments().getString("provinceAreaCode");
-            cityAreaCode = getArguments().getString("cityAreaCode");
+        Bundle args = getArguments();
+        if (args != null) {
+            provinceName = args.getString(ARG_PROVINCE_NAME);
+            cityName = args.getString(ARG_CITY_NAME);
+            courseId = args.getInt(ARG_COURSE_ID);
+            classId = args.getInt(ARG_CLASS_ID);
+            userType = args.getInt(ARG_USER_TYPE);
+            provinceAreaCode = args.getString(ARG_PROVINCE_AREA_CODE);
+            cityAreaCode = args.getString(ARG_CITY_AREA_CODE);
         }
 
         adapter = new InviteHistoryAdapter(context, true);
@@ -112,18 +124,18 @@
         binding.rvUser.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int pageNum) {
-                getUnJoinClassUser(userType, pageNum, false);
+                getUnJoinClassUser(pageNum);
             }
 
             @Override
             public void loadMore(int pageNum) {
-                getUnJoinClassUser(userType, pageNum, false);
+                getUnJoinClassUser(pageNum);
             }
         });
 
         // The initial load always asks for page 1 and shows the progress bar, which the callbacks
         // hide again.
-        getUnJoinClassUser(userType, 1, true);
+        loadFirstPage();
     }
 
     /**
@@ -146,17 +158,22 @@
     }
 
     /**
-     * The page size is fixed at 20 and a trailing 0 is always sent. The userType parameter shadows
-     * the field, and every caller passes that field.
-     */
-    private void getUnJoinClassUser(int userType, int index, boolean needLoading) {
-        if (needLoading) {
-            showProgressBar();
-        }
-
-        LogUtils.d("debug_class", "getUnJoinClassUser:"+courseId+","+classId+","+provinceName+","+cityName+","+index+","+20+","+userType+","+provinceAreaCode+","+cityAreaCode+","+0);
+     * Loads page 1 with the progress bar showing. Used for the initial load and after a region
+     * change; refresh and load-more call getUnJoinClassUser directly.
+     */
+    private void loadFirstPage() {
+        showProgressBar();
+        getUnJoinClassUser(1);
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE and a trailing 0 is always sent. Showing the progress
+     * bar is left to the caller.
+     */
+    private void getUnJoinClassUser(int index) {
+        LogUtils.d("debug_class", "getUnJoinClassUser:"+courseId+","+classId+","+provinceName+","+cityName+","+index+","+PAGE_SIZE+","+userType+","+provinceAreaCode+","+cityAreaCode+","+0);
         viewModel.getUnJoinClassUser(courseId, classId, provinceName, cityName,
-                index, 20, userType, provinceAreaCode, cityAreaCode, 0, new ResponseObserver<ListModel<UnJoinClassUser>>() {
+                index, PAGE_SIZE, userType, provinceAreaCode, cityAreaCode, 0, new ResponseObserver<ListModel<UnJoinClassUser>>() {
                     @Override
                     public boolean onSuccessEnableNull(ListModel<UnJoinClassUser> model) {
                         hideBaseFrameView();
@@ -192,18 +209,19 @@
 
         // 地区变更后重新加载
         if (event.getCode() == 3309) {
-            if (getActivity() != null && getActivity() instanceof UnJoinClassAct) {
-                provinceName = ((UnJoinClassAct) getActivity()).getProvinceName();
-                cityName = ((UnJoinClassAct) getActivity()).getCityName();
-                provinceAreaCode = ((UnJoinClassAct) getActivity()).getProvinceAreaCode();
-                cityAreaCode = ((UnJoinClassAct) getActivity()).getCityAreaCode();
+            if (getActivity() instanceof UnJoinClassAct) {
+                UnJoinClassAct act = (UnJoinClassAct) getActivity();
+                provinceName = act.getProvinceName();
+                cityName = act.getCityName();
+                provinceAreaCode = act.getProvinceAreaCode();
+                cityAreaCode = act.getCityAreaCode();
             }
 
             // The pager index is reset before page 1 is fetched, so later load-more calls count
             // again from the first page. If the host is not UnJoinClassAct, the old region values
             // are reused.
             binding.rvUser.resetPagerIndex();
-            getUnJoinClassUser(userType, 1, true);
+            loadFirstPage();
         }
     }
 
